One received message that cannot be read, for example because its content does not fit its type, currently stops everything behind it. Its seq is never passed, so later messages do not arrive and the session keeps failing. An unreadable suggestion likewise spoils the whole reply. Unreadable items should be left out, while the readable messages and suggestions in the same reply still reach the user.

The loop over received messages calls `decode(item)` and only afterwards moves the stored `lastSeq` forward. The comment there promises that an undecodable message is not asked for again, but that holds only when `decode` returns null. When it throws, the line that writes `lastSeq` is never reached. Throwing is a realistic outcome: Gson raises `JsonSyntaxException` when a value does not fit the target class, and `decode` probably relies on the same `gson.fromJson` calls as the suggestions loop. The exception then leaves the method, and the caller probably takes it for a lost connection, or for a failed send if the reply belonged to one.

Take a stored `lastSeq` of 5 and a reply with seqs 6, 7 and 8, where 7 has a plain string as content although its type needs an object. Today 6 is appended and `lastSeq` becomes 6, then 7 throws and 8 is never looked at. The next request probably asks for everything after 6, gets 7 first again and fails the same way, for as long as the server keeps that message. With the exception handled per message, 6 and 8 are appended, 7 is dropped and `lastSeq` ends at 8.

I put the `try` around `decode` alone and not around the whole loop body. If `append` fails, the message was readable and something else is wrong, so that exception should still get out before `lastSeq` moves, leaving the message to be fetched again. I catch `RuntimeException` because a field of the wrong kind can surface as several unchecked types, not only Gson's own. The price is that an unchecked failure while a picture or voice file is being saved would also count as unreadable and drop that message; whether the storage code can throw that way still has to be checked. The stack trace is printed, so a dropped message leaves a trace.

The suggestions loop has the same weakness on a smaller scale. A list of three entries whose second is a bare number makes `gson.fromJson(element, MenuItem.class)` throw, and `onReceivedSuggestion` is not called at all, so the two good entries are lost and the exception escapes as well. Handling each entry separately hands the listener the first and third. If no entry is readable the listener gets an empty list, the same as it gets for an empty array, which seems better than inventing a special case.

A test should feed the 6, 7, 8 reply and check that exactly two messages reach the listener, that `lastSeq` is 8 and that the session stays connected. A second case should make the bad message the last one, since `lastSeq` must pass it even with nothing after it. A third should send the mixed suggestion list and expect two items in their original order. A message whose seq itself cannot be read is a separate matter, as there is then no number to advance to, and I leave that alone.

@@ -282,13 +282,24 @@
                 }
                 // Image and audio messages download their files here, on the worker, before being
                 // appended.
-                Message message = decode(item);
+                Message message;
+                try {
+                    message = decode(item);
+                } catch (RuntimeException e) {
+                    // A field did not have the expected form. Only this message is dropped; left to
+                    // escape, the exception would keep lastSeq below it, and every later poll would
+                    // fail on it again.
+                    e.printStackTrace();
+                    message = null;
+                }
+                // Outside the try, so a message that was readable but could not be stored is not
+                // passed over.
                 if (message != null) {
                     append(message);
                 }
-                // lastSeq advances even when decode gave null, so an undecodable message is not
-                // asked for again; apply updates the in-memory value at once, so the next check
-                // sees it.
+                // lastSeq advances even when decode gave null or threw, so an undecodable message
+                // is not asked for again; apply updates the in-memory value at once, so the next
+                // check sees it.
                 if (seq > lastSeq()) {
                     prefs.edit().putLong("lastSeq", seq).apply();
                 }
@@ -403,7 +414,13 @@
         }
         ArrayList<MenuItem> items = new ArrayList<>();
         for (JsonElement element : (JsonArray) list) {
-            items.add(gson.fromJson(element, MenuItem.class));
+            try {
+                items.add(gson.fromJson(element, MenuItem.class));
+            } catch (RuntimeException e) {
+                // An unreadable entry is left out; the others are still suggested, and the reply
+                // does not count as failed.
+                e.printStackTrace();
+            }
         }
         listener.onReceivedSuggestion(items);
     }
